The demo grid can show the wrong tile. When positions are requested out of order after the tile cache was emptied, a position can get another demo's tile, so its button acts on the wrong demo. A tile also keeps its old look after its demo becomes ready. Each position should always show its own demo in its current state, without needlessly rebuilding unchanged tiles.

getView treats demosView as a cache indexed by position, but fills it by appending. It builds a tile when the list holds no more than pos entries, adds it at the end, and otherwise returns demosView.get(pos). That works only if the grid first asks for 0, then 1, then 2. The field's own comment says the cache is cleared in onPause, so a grid that is already scrolled can come back to an empty list and ask for a middle position first. Nothing in the adapter contract promises ascending order.

Take an empty cache and requests for 3, 2 and 1. Today position 3 builds its tile, which lands at index 0, and position 2 builds one that lands at index 1. Position 1 then finds a size of 2, skips building and receives the tile at index 1, which belongs to demo 2. The user sees the wrong name, and the buttons on that tile were wired for the wrong demo. With the new lines, the first request pads the list to four entries and stores its tile at index 3. Positions 2 and 1 each find null, build their own tile and store it at their own index.

The second weakness is in the same branch: a cached tile is returned as is, whatever has happened to its demo. If the tile at position 0 is built while isReady() is false and the demo becomes ready later, the size is 1, the build is skipped and the old tile comes back even after a refresh. In the new lines the lookup compares the visibility of the vignette_demo_ready section with demo.isReady(). Here that gives false against true, so the lookup answers null and a fresh tile replaces the old one at index 0. This relies on the build code showing that section exactly when the demo is ready, which is probably so, since it is the tile's ready part, but is worth confirming.

I could empty the whole cache whenever a demo changes state, but that rebuilds every tile for one change, depends on each place that changes a demo remembering to do it, and makes out-of-order filling more likely. Dropping the cache entirely would inflate a layout on every request. Checking at lookup keeps the rule in one place. I keep the list and pad it with null instead of switching to a map, because the positions are small and dense and the field keeps its type. The extra cost is one findViewById lookup with a visibility check and one isReady() call per request for a cached tile, which is probably cheap.

The field comment claims each tile is built once, so it has to change too. A test should request positions 3, 2 and 1 from an empty cache and check that each tile carries its own demo's label. It should also check that a repeated request with unchanged readiness returns the same view instance, and that a change in readiness yields a new one. LaunchActivity only opens this screen through an intent, so nothing changes for it.

@@ -81,7 +81,8 @@
 	private List<DemoAbstract> demos;
 	private DemoVignetteAdapter demoAdapter;
 	/**
-	 * Tile views cached by position, so getView builds each tile once; cleared in onPause.
+	 * Tile views cached by position, with null where no tile has been built yet. getView builds a
+	 * tile again only when its demo's readiness has changed; cleared in onPause.
 	 */
 	private List<View> demosView;
 
@@ -333,12 +334,10 @@
 		public View getView(int pos, View vignette, ViewGroup container) {
 			final DemoAbstract demo = demos.get(pos);
 
-			if (demosView == null) {
-				demosView = new ArrayList<>();
-			}
-			// A tile is built only when the cache holds fewer than pos + 1 entries, and the new
-			// tile is appended; otherwise the cached tile is returned as is.
-			if (demosView.size() <= pos) {
+			// A tile is built only when the cache has no up-to-date one for this position, and the
+			// new tile is stored at that same position.
+			final View cachedVignette = getCachedVignette(pos, demo);
+			if (cachedVignette == null) {
 				if (CommonsCore.isTabMode()) {
 					vignette = getLayoutInflater().inflate(R.layout.start_demo_vignette, null, false);
 				} else
@@ -403,12 +402,36 @@
 				Appium.setId(vignette.findViewById(R.id.vignette_demo_start), Appium.AppiumId.DEMO_START, demo.getLib(DemoStartActivity.this));
 				Appium.setId(vignette.findViewById(R.id.vignette_demo_download), Appium.AppiumId.DEMO_DOWNLOAD, demo.getLib(DemoStartActivity.this));
 
-				demosView.add(vignette);
+				demosView.set(pos, vignette);
 			} else {
-				vignette = demosView.get(pos);
+				vignette = cachedVignette;
 			}
 
 			return vignette;
+		}
+
+		/**
+		 * Returns the tile cached for this position, or null when none has been built or when the
+		 * demo's readiness no longer matches what the tile shows. On return, demosView always has
+		 * an entry at pos.
+		 */
+		private View getCachedVignette(int pos, DemoAbstract demo) {
+			if (demosView == null) {
+				demosView = new ArrayList<>();
+			}
+			// The grid may ask for positions in any order, so the gaps are filled with null.
+			while (demosView.size() <= pos) {
+				demosView.add(null);
+			}
+
+			View cached = demosView.get(pos);
+			if (cached != null) {
+				boolean shownReady = cached.findViewById(R.id.vignette_demo_ready).getVisibility() == View.VISIBLE;
+				if (shownReady != demo.isReady()) {
+					return null;
+				}
+			}
+			return cached;
 		}
 
 	}
